The boss entrance always plays to its Spine event before the game moves on, and a tap on it does nothing. Players who have seen it many times have to sit through it at every boss. The entrance should be skippable when the game asks for it. A tap before the boss is shown should hand over to the boss at once, with the name banner in its final place. A tap after the game has resumed the animation should end the entrance. The game must still learn of the boss only once, and the default must stay unskippable.

Right now `initUI` builds a Spine actor and a name image that fades in and slides by (150, -30). Both run on their own clocks. The only hand-over to the game is the Spine listener's `event`, which pauses the Spine actor and calls `GameLogic.showBoss`. The game later calls `setPause`, which unpauses it, and `complete` removes the group. Nothing listens for input, so however often the entrance has been seen, the player waits for the Spine timeline to reach its event.

I want an opt-in switch that makes a tap meaningful at two points. Before the boss has been shown, a tap does the hand-over immediately. While the game is waiting after the hand-over, a tap does nothing, because the game owns that pause and resumes it through `setPause`. After `setPause`, a tap removes the group instead of waiting for `complete`. Skipping stays off unless the caller enables it, so today's only caller, which constructs the group and calls `initUI` with the boss's monster id, keeps today's behaviour. A setter is enough for that.

To know which point a tap lands on, the group needs three flags. `bossShown` is set when the hand-over has happened, by the Spine event or by a tap. `resumed` is set inside `setPause`. `skipped` records that the hand-over came from a tap.

The `skipped` flag fixes the main hazard of skipping. After a tap hands over early, the game resumes the Spine actor from where it froze. The timeline then still reaches its event frame, and the listener would pause again and call `GameLogic.showBoss` a second time. So the `event` handler returns early when `skipped` is set. When no skip happened, the handler sets `bossShown` and otherwise does exactly what it does now, including for any further events. That keeps unskipped entrances byte-for-byte the same.

I considered guarding `event` with `bossShown` alone. That would quietly change behaviour if the animation ever carried more than one event, and the class comment speaks only of the first. Tying the guard to the skip path keeps the change limited to skips.

The tap should also settle the name banner. Otherwise it keeps drifting and fading in from 0.3 alpha while the boss is already on screen. I keep the banner in a field and, on skip, clear its actions and set alpha to 1. I put it where the slide would end: x = 150 and y = 480 - h - 30, with h being the banner's height times 5/3, the same formula `initUI` uses. An alternative is acting the banner once with the whole entrance time, so both actions finish on their own. I avoid that because it depends on how the image actor class handles a large delta. Setting the end state directly is plain and certain.

The Spine actor is only paused where it stands, not jumped to its event frame. Jumping would need track-time calls this class does not use. The game's boss flow takes over the screen at that moment anyway.

Where to attach the listener matters. `initUI` begins with `clear()`, and in libGDX `Group.clear()` probably drops the group's own listeners as well as its children. A listener added in the constructor would likely vanish on the first `initUI`. I therefore attach it in `initUI` after `clear()`, and call `removeListener` first so repeated calls never stack it even if `clear()` does not remove listeners. The flags are reset in the same spot, so a reused group starts each entrance fresh. The group is sized to the full game area, and taps on the Spine actor or the banner bubble up to it, so a `ClickListener` on the group catches a tap anywhere on the entrance. `InputEvent` and `ClickListener` come from scene2d, which the class already uses.

Take a tap half a second into the entrance. Today nothing happens, and `GameLogic.showBoss` is called only when the Spine event fires. With skipping enabled, `showBoss` is called at once and the Spine actor is paused. The banner sits at alpha 1 at (150, 480 - h - 30), and when the game calls `setPause` and the timeline passes its event, nothing further is called. A tap after that removes the group at once. With skipping off, the click handler returns immediately, so the same tap does nothing, as now.

A test should start an entrance with skipping on, tap before the event, and check that `showBoss` runs exactly once even after `setPause` and the animation running through its event. It should also check that a tap while paused leaves the group on the stage, that a tap after `setPause` removes it, and that with skipping off taps leave the flow untouched. The header comment gains a sentence about the tap behaviour so it stays accurate.

@@ -1,12 +1,16 @@
 /*
  * Plays a boss-entrance Spine animation with the boss's name image sliding in over it. initUI
  * builds both. The first Spine event pauses the animation and hands over to GameLogic.showBoss,
- * setPause resumes it, and finishing the animation removes the group.
+ * setPause resumes it, and finishing the animation removes the group. When skippable, a tap
+ * before the event hands over to GameLogic.showBoss at once, and a tap after setPause removes
+ * the group.
  */
 package com.norsatia.gameLogic.group;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.selrelio.tools.Tools;
 import com.esotericsoftware.spine.AnimationState;
@@ -19,6 +23,16 @@
 public class ComeBoss extends Group {
 
     private SpineActor spineActor;
+    /** Name image of the current boss, kept so a skip can put it in its final place. */
+    private TextureActor nameActor;
+    /** Whether a tap on the entrance skips ahead; off unless the caller asks for it. */
+    private boolean skippable;
+    /** Set once GameLogic.showBoss has been called for the current entrance. */
+    private boolean bossShown;
+    /** Set when the hand-over to GameLogic.showBoss came from a tap rather than the Spine event. */
+    private boolean skipped;
+    /** Set once setPause has resumed the animation after the boss was shown. */
+    private boolean resumed;
     /**
      * Maps a monster id to the image id of its name; initUI unboxes the lookup into an int, so an
      * id outside these nine keys throws.
@@ -40,6 +54,11 @@
 
     public void initUI(int monsterId){
         clear();
+        bossShown = false;
+        skipped = false;
+        resumed = false;
+        removeListener(skipListener);
+        addListener(skipListener);
         spineActor = new SpineActor("BossChuchang");
         spineActor.setPosition(424, 240);
         spineActor.setAnimation(0, "animation", false);
@@ -56,13 +75,43 @@
         name.setRotation(-8);
         name.getColor().a = 0.3f;
         name.addAction(Actions.parallel(Actions.alpha(1, endTime / 4), Actions.moveBy(150, -30, endTime / 3)));
+        nameActor = name;
         addActor(name);
+    }
+
+    private final ClickListener skipListener = new ClickListener() {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            if (!skippable) {
+                return;
+            }
+            if (!bossShown) {
+                skipToBoss();
+            } else if (resumed) {
+                remove();
+            }
+        }
+    };
+
+    private void skipToBoss() {
+        skipped = true;
+        bossShown = true;
+        nameActor.clearActions();
+        nameActor.getColor().a = 1;
+        nameActor.setPosition(150, 480 - nameActor.getHeight() * 5 / 3f - 30);
+        spineActor.setPause(true);
+        GameLogic.showBoss();
     }
 
 
     private AnimationState.AnimationStateAdapter listener = new AnimationState.AnimationStateAdapter(){
         @Override
         public void event(int trackIndex, Event event) {
+            if (skipped) {
+                // A tap already handed over to GameLogic.showBoss for this entrance.
+                return;
+            }
+            bossShown = true;
             spineActor.setPause(true);
             GameLogic.showBoss();
         }
@@ -82,6 +131,15 @@
 
 
     public void setPause() {
+        resumed = true;
         spineActor.setPause(false);
     }
+
+    /**
+     * Lets a tap on the entrance skip ahead: before the boss is shown it hands over to
+     * GameLogic.showBoss at once, and after setPause it removes the group. Off by default.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
 }
